Message popups that are not kept open always close by themselves after the same fixed time, about 60 frames of visible text, whatever the message. A one-word notice and a three-line explanation vanish equally fast, so longer messages can disappear before they are read. Scripts have no way to ask for a longer or shorter display. Callers should be able to say how long a self-closing popup stays up, with sensible bounds. Existing ways of opening a popup, with or without a session and kept open or not, must behave exactly as they do now.

Today the auto-close behaviour rests on two literals in the draw method. While the box is fully open (`opened` is true) and the text is drawn, `idleFrames` is incremented as long as it is below 61. Right after that, if `idleFrames` is above 60 and `keepOpen` is false, `finished` is set and `idleFrames` is reset to 0. That same draw then takes the closing branch, grows `offsetY` by 4 per frame, and eventually calls `onKey(0)` itself. So every non-kept popup is shown for exactly 61 drawn frames of text, and there is no way to change that.

The counter is also a `byte`. That is fine while the threshold is 61, but it caps any future threshold at 127. Any configurable duration has to widen that field first, or a request for more than about two seconds of text would wrap the counter negative and the popup would never close. `idleFrames` is private and only touched inside this class, so changing it to `int` affects nothing outside.

The cleanest outcome is a per-popup duration held in static state, like everything else here. The class keeps all of its layout and timing in static fields, and `start` resets them for each new popup, so the duration belongs with them. I add `displayFrames`, set by `start` on every popup, together with a `DEFAULT_DISPLAY_FRAMES` of 60 so the existing constructors keep their timing. Because `start` always sets it, a long popup cannot leave its duration behind for the next one.

For the public surface I add two constructors that take an `int` frame count: one with a session and one without, mirroring the two that exist now. The existing `(ScriptEngine, String, boolean)` and `(String)` constructors are kept and pass the default through. Overload resolution stays unambiguous. A `boolean` third argument can only match the old constructor and an `int` can only match the new one, and a one-argument call still binds to `(String)`. The construction calls elsewhere in the program therefore compile and behave as before.

I considered putting the duration on the existing kept-open constructor as a fourth parameter. It makes little sense there: a kept-open popup ignores the idle count entirely and waits for input. Timed popups are by definition not kept open, so the new constructors set `keepOpen` to false and leave the `timer = 15` adjustment to the kept-open path. They get the ordinary `timer` of 5 from `start`, so input is accepted after the same short delay as any other self-closing popup.

Another option is to derive the duration automatically from `textLayout.getLineCount()`. That would change the timing of every existing popup, which the task rules out, and it takes the decision away from the script author, who knows best whether a message matters. An explicit count with an unchanged default is the smaller and safer step. A line-based default could be layered on later.

`start` gains a third parameter and stores a clamped copy of it. It is private, so the signature change is contained. The two existing call sites pass `DEFAULT_DISPLAY_FRAMES` and the new ones pass the caller's value. The clamping sits in a small private helper so the bounds live in one place.

The bounds need care. A count below 1 is meaningless: zero or negative would make the comparison true on the very first drawn frame, or, with the old `< 61` style of increment, behave oddly. I clamp such values to 1. At the top end, an enormous count such as `Integer.MAX_VALUE` would make `idleFrames <= displayFrames` always true, and the increment would eventually overflow. A cap also guards against a script typo that leaves a box on screen for what is effectively forever. I cap at `MAX_DISPLAY_FRAMES` of 3600, which leaves plenty of room for long messages while staying far from overflow.

In draw, the literals become comparisons with `displayFrames`. The counter increments while `idleFrames <= displayFrames`, and the close check fires when `idleFrames > displayFrames`. With the default of 60 this is exactly the current behaviour. The old test `idleFrames < 61` is the same as `idleFrames <= 60`, and `idleFrames > 60` is unchanged, so the popup still finishes on the 61st drawn frame of text. The comment above the check claims the counter stops at 61. It now has to say that the counter stops one above `displayFrames`, with the default giving 61, so I rewrite it.

To make the arithmetic concrete, take the default path, for example `new MessagePopup("Saved")`. Today `idleFrames` goes 0, 1, …, 61 over 61 draws while `opened` is true. On the draw that makes it 61, `idleFrames > 60` holds, so `finished` becomes true and the box starts closing. With the new lines, `displayFrames` is 60 and `idleFrames <= 60` allows the same 61 increments. `idleFrames > 60` fires on the same draw, so the result is identical.

Now take `new MessagePopup(session, text, 180)`. Today no such call is possible, and even if the literal were raised, the `byte` counter would wrap after 127 and the popup would not close by itself. With the new lines, `displayFrames` is 180 and `idleFrames` counts up to 181 as an `int`. On that draw `idleFrames > 180` holds and the popup closes, so the text stays up three times as long as the default. A call with 0 or -5 is clamped to 1 and closes after two drawn frames of text. A call with 100000 is cut down to 3600.

Some things stay as they are. The session pause in `start`, the call to `audio.setBattlePanelVisible(false)`, the opening and closing animation of `offsetY`, the colours, and the `onKey` rule that input only counts once `timer` is negative are all untouched. A player can still dismiss a long timed popup early by pressing a key once `timer` has dropped below zero, exactly as with a default popup. I think that is right: a longer display should not trap the player.

The class header comment promises that a non-kept popup closes after about 60 frames. That is now only the default, so the sentence must say that the duration is 60 frames unless the creator asks for another. The field documentation for the new constants and the javadoc for the new constructors spell out the clamping. Callers should not be surprised when 0 behaves like 1.

A test should pin down three things. First, a popup built with the old constructors still finishes after 61 drawn frames of open text. Second, a popup built with a count of, say, 120 has not finished after 61 frames and has finished after 121. Third, out-of-range counts are clamped, with 0 finishing after two frames and a very large count limited to 3600. It is also worth checking that a timed popup opened right after a kept-open one does not inherit `keepOpen` or the raised `timer`. The new constructors set `keepOpen` explicitly, and `start` resets `timer` and `displayFrames`, so that should hold.

@@ -3,7 +3,8 @@
  * growing the inset before reporting result 0 to audio.handleDialogResult. All state is static, so
  * each new popup restarts the one shared layout and its timers. A popup given a session pauses
  * that session. A popup that is not kept open finishes by itself after its text has shown for
- * about 60 frames. Input only takes effect once timer has dropped below zero.
+ * about 60 frames, unless it was created with its own display duration, which is clamped to
+ * between 1 and 3600 frames. Input only takes effect once timer has dropped below zero.
  */
 package com.game.core;
 
@@ -30,7 +31,25 @@
      */
     private static int offsetY = 20, timer = 0;
 
-    private static byte idleFrames = 0;
+    /**
+     * Number of frames a popup that is not kept open shows its text before it closes by itself,
+     * when the caller does not ask for another duration.
+     */
+    private static final int DEFAULT_DISPLAY_FRAMES = 60;
+
+    /**
+     * Longest display duration a caller may ask for. Longer requests are cut down to this value
+     * so that a popup always closes by itself and the frame counter cannot overflow.
+     */
+    private static final int MAX_DISPLAY_FRAMES = 3600;
+
+    /**
+     * Frames the current popup shows its text before it closes by itself. Set by start for every
+     * popup, so a long duration never carries over to the next one.
+     */
+    private static int displayFrames = DEFAULT_DISPLAY_FRAMES;
+
+    private static int idleFrames = 0;
 
     static {
         textLayout = new ScrollText();
@@ -38,7 +57,7 @@
 
     public MessagePopup(ScriptEngine session, String text, boolean stayOpen) {
         keepOpen = stayOpen;
-        start(session, text);
+        start(session, text, DEFAULT_DISPLAY_FRAMES);
         if (keepOpen == true) {
             // start has already set timer to 5. A kept-open popup raises it to 15, so input is
             // ignored for longer.
@@ -48,21 +67,49 @@
 
     public MessagePopup(String text) {
         keepOpen = false;
-        start(null, text);
+        start(null, text, DEFAULT_DISPLAY_FRAMES);
+    }
+
+    /**
+     * Creates a popup that closes by itself once its text has been shown for the given number of
+     * frames. Values below 1 are treated as 1 and values above 3600 as 3600. The popup can still
+     * be dismissed early by input once timer has dropped below zero.
+     *
+     * @param session the session to pause while the popup is shown, or null
+     * @param text the text to show
+     * @param frames how many frames the text stays up before the popup closes
+     */
+    public MessagePopup(ScriptEngine session, String text, int frames) {
+        keepOpen = false;
+        start(session, text, frames);
+    }
+
+    /**
+     * Creates a popup without a session that closes by itself once its text has been shown for
+     * the given number of frames, clamped as for the constructor taking a session.
+     *
+     * @param text the text to show
+     * @param frames how many frames the text stays up before the popup closes
+     */
+    public MessagePopup(String text, int frames) {
+        keepOpen = false;
+        start(null, text, frames);
     }
 
     /**
      *
      * @param session
      * @param text
-     */
-    private static void start(ScriptEngine session, String text) {
+     * @param frames display duration before the popup closes by itself, clamped to 1..3600
+     */
+    private static void start(ScriptEngine session, String text, int frames) {
 
         owner = session;
         opened = false;
         finished = false;
         showing = true;
         idleFrames = 0;
+        displayFrames = clampDisplayFrames(frames);
         offsetY = 20;
 
         textLayout.setText(text, screenWidth - glyphWidth * 2 - 2);
@@ -72,6 +119,22 @@
         }
         timer = 5;
         audio.setBattlePanelVisible(false);
+    }
+
+    /**
+     * Keeps a requested display duration within the supported range.
+     *
+     * @param frames the requested duration
+     * @return frames, raised to 1 or lowered to MAX_DISPLAY_FRAMES when outside that range
+     */
+    private static int clampDisplayFrames(int frames) {
+        if (frames < 1) {
+            return 1;
+        }
+        if (frames > MAX_DISPLAY_FRAMES) {
+            return MAX_DISPLAY_FRAMES;
+        }
+        return frames;
     }
 
     @Override
@@ -127,13 +190,14 @@
             // 黄色文字
             int textY = top + 4;
             textLayout.drawLines(g, textY);
-            if (idleFrames < 61) {
+            if (idleFrames <= displayFrames) {
                 idleFrames++;
             }
         }
-        // idleFrames stops at 61, so this fires once the text has been drawn for 61 frames. A
-        // kept-open popup skips it and waits for input.
-        if (idleFrames > 60) {
+        // idleFrames stops one above displayFrames, so this fires once the text has been drawn for
+        // displayFrames + 1 frames (61 with the default of 60). A kept-open popup skips it and
+        // waits for input.
+        if (idleFrames > displayFrames) {
             if (keepOpen == false) {
                 finished = true;
                 idleFrames = 0;
